The frame provider repeats the same logic in several places. The integer metadata for width, height and rotation is read and parsed by three copy-pasted blocks. The rule that shrinks a size so its longer side fits the requested dimension is written out twice in `getFrameBytes`: once for the size from the metadata, once for the decoded bitmap. The two copies can drift apart, and a fix to the rounding or the minimum side would have to be made twice. Please consolidate this so each rule exists once. Sizes, scaling results and returned bytes must stay exactly as they are today.

The class does two jobs. It works out the display size of a video from the retriever's metadata, and it returns one frame at a given time as JPEG bytes, scaled so that its longer side is at most `dimension`. Both jobs are correct today, but both carry copies of the same logic.

In `size`, each of the three metadata values goes through its own nine-line block. The block calls `extractMetadata` with a key, checks the string for null, copies it into a second local, hands it to `StringsKt.toIntOrNull`, and finally assigns it to a third local. The only difference between the blocks is the metadata key. A single private helper that takes the retriever and the key, and returns the parsed `Integer` or null, says the same thing in one place. Each call site then shrinks to one line. The early returns for a missing width or height, and the fallback to 0 degrees for a missing rotation, stay where they are, so the swap for 90 and 270 degrees behaves as before.

The bigger copy is in `getFrameBytes`. The branch that builds `_targetSize` from `this.size`, and the branch that builds `scaledSize` from the decoded bitmap, run the same steps. Each rejects a non-positive width or height by producing null. Each keeps the size unchanged when `dimension <= 0` or the larger side already fits. Otherwise each computes `scale = (double) dimension / maxDimension`, truncates each side to an int, and raises anything below 1 to 1. Only the variable names differ. I will pull this into one static helper that takes width, height and dimension and returns a `Pair` or null. It mirrors the existing contract exactly, so both call sites keep their surrounding null handling unchanged.

I prefer one function with a nullable result over other shapes. I could return a sentinel, or split the "is it valid" check from the scaling, but both existing callers already treat null as "no usable size". On the metadata path, a null `targetSize` sends the code to `getFrameAtTime` even on API 27 and later. On the bitmap path, a null `scaledSize` means the raw bitmap is used as is. Keeping null as the signal means neither caller changes in meaning, only in length.

For the clamping I will write `Math.max((int) (width * scale), 1)` in place of the two-step "compute, then if below 1 set to 1". The two are the same for every int, and `Math.max` is already used in this method. The cast still truncates toward zero before the clamp, exactly as now. I keep the double division and the multiplication order so the floating-point result is bit-for-bit the same as today's.

On the metadata path, the call site becomes a short check. If `this.size` is non-null, its two `Number` components go through the helper. Otherwise `targetSize` stays null. The `Build.VERSION.SDK_INT < 27` test right after it is untouched. On the bitmap path, `scaledSize` becomes a single call with `raw2.getWidth()` and `raw2.getHeight()`. The following block compares the target against the bitmap, calls `createScaledBitmap` and recycles the original only when it is a different object. That block stays as it is.

Edge cases are covered by the helper's first line. A zero or negative side from either the metadata or the bitmap still yields null. Today a zero-height bitmap skips scaling and is passed straight to JPEG compression, and that stays so. A `dimension` of 0 or below still means "no limit" and returns the size unchanged. A size that already fits is returned as a fresh `Pair` of the same numbers. That matters on the bitmap path: the caller compares width and height, not identity, so equal numbers still skip `createScaledBitmap`.

Take metadata width 800 and height 400 with `dimension` 200. Today the first branch finds a larger side of 800, computes a scale of 0.25 and produces (200, 100). With the helper, the call with 800, 400 and 200 takes the same path and returns (200, 100). On API 27 and later both versions ask `getScaledFrameAtTime` for 200 by 100.

A thin example exercises the minimum side. A bitmap of 4096 by 8 with `dimension` 256 gives a scale of 0.0625, so the width becomes 256. The height becomes 0.5, truncates to 0 and is clamped to 1 in both versions. The result is (256, 1), and `createScaledBitmap` is called with those values either way. With `dimension` 5000 the same bitmap fits already. Both versions return (4096, 8) and no rescale happens.

Nothing outside the file needs to change. `SHARED`, the public `retriever` and `size` fields, the constructor and the signature of `getFrameBytes` keep their names and types, so `PlayerPlugin`, which takes `VideoFrameProvider.SHARED` as its `FrameSourceFactory`, keeps working unchanged. Both new helpers are private and static, so they add nothing to the class's visible surface. No import is added or dropped, because `StringsKt`, `Pair` and `MediaMetadataRetriever` are still used. The comment on `size` stays true. Each helper gets a short comment in the same style, stating its null and clamping rules so the next reader does not have to reconstruct them.

A test should pin the scaling helper's contract directly. It should check null for a zero or negative width or height, the unchanged size for `dimension` 0 and for a size that already fits, (200, 100) for 800 by 400 at 200, and (256, 1) for 4096 by 8 at 256. For the metadata side, a fake retriever that returns "1920", "1080" and "90" should yield (1080, 1920). One that returns a non-numeric width should make `size` null. One that returns no rotation should keep the unswapped order.

The point of the consolidation is that any later change to the fitting rule lands in one method, and both the pre-decode request and the post-decode fallback pick it up together. For example, rounding instead of truncating, or respecting a separate height limit, would then be a single change. Today such a change could easily touch only one of the two copies. Then API 27 devices and older devices would produce differently sized frames for the same `dimension`.

@@ -23,37 +23,13 @@
 
     // Width and height from the metadata, swapped when the video is rotated by 90 or 270 degrees.
     private static Pair size(MediaMetadataRetriever retriever) {
-        Integer _w;
-        String _ws = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        if (_ws != null) {
-            String _ws2 = _ws;
-            _w = StringsKt.toIntOrNull(_ws2);
-        } else {
-            _w = null;
-        }
-        Integer w = _w;
+        Integer w = intMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         if (w == null) return null;
 
-        Integer _h;
-        String _hs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        if (_hs != null) {
-            String _hs2 = _hs;
-            _h = StringsKt.toIntOrNull(_hs2);
-        } else {
-            _h = null;
-        }
-        Integer h = _h;
+        Integer h = intMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         if (h == null) return null;
 
-        Integer _rotation;
-        String _rotations = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        if (_rotations != null) {
-            String _rotations2 = _rotations;
-            _rotation = StringsKt.toIntOrNull(_rotations2);
-        } else {
-            _rotation = null;
-        }
-        Integer rotation = _rotation;
+        Integer rotation = intMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         int deg = rotation != null ? rotation.intValue() : 0;
 
         if (deg % 180 == 0) {
@@ -62,38 +38,37 @@
         return new Pair(h, w);
     }
 
+    // Parses an integer metadata value, or null when it is absent or not a number.
+    private static Integer intMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value != null ? StringsKt.toIntOrNull(value) : null;
+    }
+
+    // Shrinks width and height so the larger side is at most dimension, keeping each side at least 1.
+    // The size is kept when dimension is not positive or already fits; empty sizes give null.
+    private static Pair fitWithin(int width, int height, int dimension) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int maxDimension = Math.max(width, height);
+        if (dimension <= 0 || maxDimension <= dimension) {
+            return new Pair(width, height);
+        }
+        double scale = (double) dimension / maxDimension;
+        int scaledW = Math.max((int) (width * scale), 1);
+        int scaledH = Math.max((int) (height * scale), 1);
+        return new Pair(scaledW, scaledH);
+    }
+
     public byte[] getFrameBytes(int dimension, long timeMs) throws IOException {
         long timeUs = timeMs * 1000L;
 
         Bitmap frame;
-        Pair _targetSize;
+        Pair targetSize = null;
         Pair szOpt = this.size;
         if (szOpt != null) {
-            int w2 = ((Number) szOpt.getFirst()).intValue();
-            int h2 = ((Number) szOpt.getSecond()).intValue();
-            if (w2 > 0 && h2 > 0) {
-                int maxDimension = Math.max(w2, h2);
-                if (dimension <= 0 || maxDimension <= dimension) {
-                    _targetSize = new Pair(w2, h2);
-                } else {
-                    double scale = (double) dimension / maxDimension;
-                    int scaledW = (int) (w2 * scale);
-                    if (scaledW < 1) {
-                        scaledW = 1;
-                    }
-                    int scaledH = (int) (h2 * scale);
-                    if (scaledH < 1) {
-                        scaledH = 1;
-                    }
-                    _targetSize = new Pair(scaledW, scaledH);
-                }
-            } else {
-                _targetSize = null;
-            }
-        } else {
-            _targetSize = null;
+            targetSize = fitWithin(((Number) szOpt.getFirst()).intValue(), ((Number) szOpt.getSecond()).intValue(), dimension);
         }
-        Pair targetSize = _targetSize;
 
         if (targetSize == null || Build.VERSION.SDK_INT < 27) {
             Bitmap raw = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -102,28 +77,7 @@
             } else {
                 Bitmap raw2 = raw;
 
-                Pair scaledSize;
-                int frameWidth = raw2.getWidth();
-                int frameHeight = raw2.getHeight();
-                if (frameWidth > 0 && frameHeight > 0) {
-                    int maxDimension = Math.max(frameWidth, frameHeight);
-                    if (dimension <= 0 || maxDimension <= dimension) {
-                        scaledSize = new Pair(frameWidth, frameHeight);
-                    } else {
-                        double scale = (double) dimension / maxDimension;
-                        int scaledW = (int) (frameWidth * scale);
-                        if (scaledW < 1) {
-                            scaledW = 1;
-                        }
-                        int scaledH = (int) (frameHeight * scale);
-                        if (scaledH < 1) {
-                            scaledH = 1;
-                        }
-                        scaledSize = new Pair(scaledW, scaledH);
-                    }
-                } else {
-                    scaledSize = null;
-                }
+                Pair scaledSize = fitWithin(raw2.getWidth(), raw2.getHeight(), dimension);
 
                 if (scaledSize != null) {
                     int targetWidth = ((Number) scaledSize.getFirst()).intValue();
